The arrival alert detail screen loses everything the user has chosen whenever it is recreated, for example after a rotation, or after the system destroys it while the line picker is open. Choices live only in memory and in the text views until save. On recreation, the record is reloaded from storage and the caller's preselected bus is applied again. A newly picked line, station, lead count, time range, day choice or toggle is then silently reverted. Worse, the station check can pass with a station that no longer belongs to the line. The screen should come back exactly as the user left it.

onCreate always rebuilds the screen from scratch. It loads bellList through BellStore and copies either the record matching bell_id or the record for the passed station into bellData, or builds defaults. It then renders the fields from bellData. When the intent carries busName, it also overwrites line, bus_dir, stno and towhere and resets the station text. The savedInstanceState bundle is handed to super and otherwise ignored. Every change the user made after the first creation exists only in bellData, in a few fields (stationSelected, stationNo, maxAlertNo) and in the texts of lineText, stationText, space_tv, timeStartText and timeEndText. None of that survives a configuration change or the activity being destroyed while another screen is in front.

The texts matter more than they might seem, because they do not always follow from bellData. onBusSelected sets stationText to "请选择站点" and space_tv to "请选择提醒站点数目", but it only writes stno, line and bus_dir. It leaves bellData's station untouched. saveBell then refuses to save only because of the station text. Suppose the user edits an alert at "StationA", picks a new line, and rotates the device. Today the render block sees station "StationA" in the reloaded record and shows it again. The line text returns to the old towhere. stationSelected is true again because the edit branch sets it. Saving would pass validation with a station that belongs to the old line. Platform TextViews also do not keep their text across recreation unless freezesText is set, which the layout probably does not do. So even the time range texts fall back to what the render block derives from alarm_time.

The line picker makes this worse. LineClickListener starts it with startActivityForResult and requestCode. If this activity is destroyed while the picker is in front, onCreate runs again before onActivityResult delivers the chosen bus. So the result lands on a freshly reloaded record, and every earlier choice is lost.

The fix is to keep the working state in onSaveInstanceState and lay it back over the loaded record in onCreate. I do not want to replace the load logic. The add and edit branches still decide isAdding, the visibility of save, clock_layout and edit_layout, the title and the delete listener, and all of those come from the intent, which is the same on recreation. Reusing that path keeps the screen consistent. Overlaying the saved working copy afterwards gives back exactly the values the user had.

For the map itself I store keys and values as two parallel string arrays. bellData is read with (String) casts throughout, so its values are strings in practice. A value that is neither a string nor null is skipped, and the freshly loaded record supplies it again. I avoid putSerializable of the HashMap, because a non-serializable value loaded from storage would make saving the state throw. Null values are kept as null, which matters for station: the add branch can store a null station when no bell_station_name was passed. If the arrays are missing or of different length, the restore reports failure and the screen behaves as a first creation.

Rendering must happen after the overlay. bindToggle calls updateToggle, which reads enabled, vibrate, ring and cycle from bellData and shows or hides space_layout2 for cycle. The render block currently sits inline in onCreate, before the null check and before the busName handling. I move it into its own method that fills the fields from bellData. onCreate then does the following in order: the early finish when bellData is null, the overlay, the render, the parsing of alarm_dist and max_alert_no, and, for a restored screen, putting back the kept texts and fields. The outer bellData != null test disappears, because the null case has already finished and returned.

The saved texts have to win over the derived ones, so they are applied after rendering. These are the line text, station text, count label and the two time texts. The day label space_tv2 is not saved. It is computed from alert_day, and AlertDayConfirmListener writes alert_day into bellData, so rendering from the restored copy already shows the right days. stationSelected, stationNo and maxAlertNo are saved as they are. loadStations clears stationSelected when a new line is chosen, and maxAlertNo may be changed outside bellData before saving. Deriving them again would give the stale values.

On a restored screen the busName preselection is skipped. It was applied on the first creation and is already part of the saved copy. Applying it again would throw away a line the user picked since and would reset the station text. I return right after restoring instead of wrapping the busName lines in a condition. That keeps the first-creation path word for word as it is.

The add branch forces enabled to "1" and copies bell_station_x and bell_station_y from the extras. Because the overlay comes after that, a user who switched the alert off before rotating keeps it off. A user who picked another station keeps that station's x and y instead of the caller's coordinates.

Consider an edited alert that was deleted elsewhere while the screen was in the background. The reload finds nothing, bellData stays null and the screen finishes, as today, before any restore is attempted. onSaveInstanceState also returns early when bellData is null, so a screen that finished in onCreate writes no state.

Here is a concrete case. Start an add for "StationA" with busName "12" and headtitle "往StationB". The user opens the line picker and chooses "15". The direction dialog stores bus_dir, and the user rotates. Under the present lines, line becomes "12" again, bus_dir comes from the intent, lineText shows "往StationB", and stationText shows "请选择站点" only because the busName block resets it. Under the new lines, line is "15", bus_dir is the chosen index, lineText shows "15", and stationText and space_tv keep "请选择站点" and "请选择提醒站点数目".

A second case: an existing alert with alarm_time "00:00-23:59". The user picks 07:30 as the start and rotates. Today timeStartText shows "00:00" again if the time listener writes only the text, which is probably the case given that saveBell reads the texts. With the change it shows "07:30", and saveBell compares 07:30 against the end time.

The new import is ArrayList, for collecting the keys and values. The bundle keys become private constants, so they cannot collide with the intent extras read in onCreate. The file header and the bellData comment now say that the working copy survives recreation. Nothing about saveBell, the stored list or the stored record format changes. The state bundle is only in memory and never reaches BellStore.

A test should recreate the activity after onBusSelected and check three things: the station text is still "请选择站点", saveBell still refuses, and line and bus_dir hold the picked values. It should also toggle enabled off in add mode and check it stays off after recreation. Another case is a missing state array, which must fall back to the first-creation behaviour including the busName preselection. A further case recreates in edit mode after the record was removed, which must finish without restoring.

@@ -4,7 +4,9 @@
  * add for a station that already has one) or builds defaults. The choices the user makes through
  * the line picker result, the station query, the dialogs and the toggles all write into bellData.
  * saveBell validates it, then replaces the matching entry in bellList or inserts it at the front
- * before persisting. Nothing is stored until saveBell succeeds.
+ * before persisting. Nothing is stored until saveBell succeeds. When the screen is recreated, for
+ * example on rotation, onSaveInstanceState keeps bellData together with the texts and choices that
+ * live only in the views and fields, and onCreate lays them over the freshly loaded record.
  */
 package com.lorrazo.bus.arrive_alert;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,22 @@
     }
 
     /**
+     * Bundle keys under which the unsaved working state is kept across recreation of the screen.
+     */
+    private static final String STATE_KEYS = "bell_state_keys";
+    private static final String STATE_VALUES = "bell_state_values";
+    private static final String STATE_STATION_SELECTED = "bell_state_station_selected";
+    private static final String STATE_STATION_NO = "bell_state_station_no";
+    private static final String STATE_MAX_ALERT_NO = "bell_state_max_alert_no";
+    private static final String STATE_LINE_TEXT = "bell_state_line_text";
+    private static final String STATE_STATION_TEXT = "bell_state_station_text";
+    private static final String STATE_COUNT_TEXT = "bell_state_count_text";
+    private static final String STATE_TIME_START = "bell_state_time_start";
+    private static final String STATE_TIME_END = "bell_state_time_end";
+
+    /**
      * Working copy of the alert being edited; bellList entries change only when saveBell runs.
+     * It is carried across recreation of the screen through onSaveInstanceState.
      */
     protected Map<String, Object> bellData;
     /**
@@ -206,61 +224,24 @@
             }
         }
 
-        if (bellData != null) {
-
-            // The line field shows the record's towhere text, not the raw line name, and keeps the
-            // layout text while the line is still the placeholder.
-            if (bellData.get("line") != null && (!"获取线路".equals(bellData.get("line").toString()))) {
-                lineText.setText((String) bellData.get("towhere"));
-            }
-            if ((bellData.get("station") != null) && (!"".equals(bellData.get("station").toString()))) {
-                stationText.setText((String) bellData.get("station"));
-            }
-
-            if ("-1".equals(bellData.get("alarm_dist").toString())){
-            	((TextView) (findViewById(R.id.space_tv)))
-                .setText("请选择站点数目");
-            }else {
-            	((TextView) (findViewById(R.id.space_tv)))
-                .setText("提前" + bellData.get("alarm_dist") + "站");
-            }
-            
-            // alarm_time is "start-end", for example the default "00:00-23:59" splits into "00:00"
-            // and "23:59".
-            String alarmTime = (String) bellData.get("alarm_time");
-            timeStartText.setText(alarmTime.split("-")[0]);
-            timeEndText.setText(alarmTime.split("-")[1]);
-            // alert_day holds day indexes into BellStore.dayNames; "0,2" shows as dayNames[0] and
-            // dayNames[2] joined by a comma, and empty items are skipped.
-            String day = (String) bellData.get("alert_day");
-            String[] sArray = day.split("\\,");
-            System.out.println("days changed:" + bellData.get("alert_day"));
-            String realDay = "";
-            for (int i = 0; i < sArray.length; i++) {
-                if (sArray[i].length() > 0) {
-                    if (realDay.length() == 0) {
-                        realDay = BellStore.dayNames[Integer.parseInt(sArray[i])] ;
-                    } else
-                        realDay += "," + BellStore.dayNames[Integer.parseInt(sArray[i])] ;
-                }
-            }
-
-            ((TextView) (findViewById(R.id.space_tv2))).setText(realDay);
-
-            // Each toggle reads its "1"/"0" flag now and flips it on each click of its parent row.
-            bindToggle(R.id.clock_off_img, "enabled", findViewById(R.id.clock_layout));
-            bindToggle(R.id.vibrator_clock_img, "vibrate", findViewById(R.id.vibrator_layout));
-            bindToggle(R.id.ring_open_img, "ring", findViewById(R.id.ring_layout));
-            bindToggle(R.id.cycle_alert_img, "cycle", findViewById(R.id.space_layout2_0));
-        }
         // An edited alert that is no longer stored leaves nothing to show.
         if (bellData == null) {
             finish();
             return;
         }
+        // After the screen is recreated, for example on rotation, the unsaved choices are laid over
+        // the record loaded above before anything is shown.
+        boolean restored = savedInstanceState != null && restoreWorkingCopy(savedInstanceState);
+        showBellData();
         // Both values stay -1 until chosen, following the defaults set above.
         stationNo = Integer.parseInt((String) bellData.get("alarm_dist"));
         maxAlertNo = Integer.parseInt((String) bellData.get("max_alert_no"));
+        // A restored screen keeps the texts and choices it had; the caller's bus below is applied
+        // only on first creation, so it cannot undo a line the user picked since.
+        if (restored) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
         String busName = getIntent().getStringExtra("busName");
         String pmDir = getIntent().getStringExtra("dir");
         String headTitle = getIntent().getStringExtra("headtitle");
@@ -287,6 +268,46 @@
             onBusSelected(data.getExtras().getString("busName"),
                     data.getStringExtra("endPlatName"), data.getStringExtra("strPlatName"));
         }
+    }
+
+    /**
+     * Keeps the unsaved working copy and the screen texts that do not follow from it, so a
+     * recreated screen continues where the user was instead of reloading the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a working copy, leaving nothing to keep.
+        if (bellData == null)
+            return;
+        // Keys and values go in two parallel arrays; only string and missing values fit, and any
+        // other value is taken again from the stored record when the screen is recreated.
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, Object> ent : bellData.entrySet()) {
+            Object v = ent.getValue();
+            if (v == null || v instanceof String) {
+                keys.add(ent.getKey());
+                values.add((String) v);
+            }
+        }
+        outState.putStringArray(STATE_KEYS, keys.toArray(new String[keys.size()]));
+        outState.putStringArray(STATE_VALUES, values.toArray(new String[values.size()]));
+        outState.putBoolean(STATE_STATION_SELECTED, stationSelected);
+        outState.putInt(STATE_STATION_NO, stationNo);
+        outState.putInt(STATE_MAX_ALERT_NO, maxAlertNo);
+        // The station and count texts can differ from bellData, for example right after a new line
+        // is picked, and saveBell checks the station text itself.
+        outState.putString(STATE_LINE_TEXT, textOf(lineText));
+        outState.putString(STATE_STATION_TEXT, textOf(stationText));
+        outState.putString(STATE_COUNT_TEXT, textOf((TextView) findViewById(R.id.space_tv)));
+        outState.putString(STATE_TIME_START, textOf(timeStartText));
+        outState.putString(STATE_TIME_END, textOf(timeEndText));
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
     }
 
     private void onBusSelected(final String busName, String endPlatName, String strPlatName) {
@@ -353,8 +374,93 @@
         UserApp.showDialog(builder.create());
     }
 
+    /**
+     * Lays the working copy kept by onSaveInstanceState over bellData. Returns false, leaving
+     * bellData as loaded, when the state holds no usable copy.
+     */
+    private boolean restoreWorkingCopy(Bundle state) {
+        String[] keys = state.getStringArray(STATE_KEYS);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            bellData.put(keys[i], values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the choices and texts kept by onSaveInstanceState. It runs after showBellData, so
+     * the kept texts win over the ones derived from bellData.
+     */
+    private void restoreScreenState(Bundle state) {
+        stationSelected = state.getBoolean(STATE_STATION_SELECTED, stationSelected);
+        stationNo = state.getInt(STATE_STATION_NO, stationNo);
+        maxAlertNo = state.getInt(STATE_MAX_ALERT_NO, maxAlertNo);
+        restoreText(lineText, state.getString(STATE_LINE_TEXT));
+        restoreText(stationText, state.getString(STATE_STATION_TEXT));
+        restoreText((TextView) findViewById(R.id.space_tv), state.getString(STATE_COUNT_TEXT));
+        restoreText(timeStartText, state.getString(STATE_TIME_START));
+        restoreText(timeEndText, state.getString(STATE_TIME_END));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
     protected final void close() {
         finish();
+    }
+
+    /**
+     * Fills the line, station, count, time and day fields from bellData and binds the toggles.
+     */
+    private void showBellData() {
+        // The line field shows the record's towhere text, not the raw line name, and keeps the
+        // layout text while the line is still the placeholder.
+        if (bellData.get("line") != null && (!"获取线路".equals(bellData.get("line").toString()))) {
+            lineText.setText((String) bellData.get("towhere"));
+        }
+        if ((bellData.get("station") != null) && (!"".equals(bellData.get("station").toString()))) {
+            stationText.setText((String) bellData.get("station"));
+        }
+
+        if ("-1".equals(bellData.get("alarm_dist").toString())){
+        	((TextView) (findViewById(R.id.space_tv)))
+            .setText("请选择站点数目");
+        }else {
+        	((TextView) (findViewById(R.id.space_tv)))
+            .setText("提前" + bellData.get("alarm_dist") + "站");
+        }
+
+        // alarm_time is "start-end", for example the default "00:00-23:59" splits into "00:00"
+        // and "23:59".
+        String alarmTime = (String) bellData.get("alarm_time");
+        timeStartText.setText(alarmTime.split("-")[0]);
+        timeEndText.setText(alarmTime.split("-")[1]);
+        // alert_day holds day indexes into BellStore.dayNames; "0,2" shows as dayNames[0] and
+        // dayNames[2] joined by a comma, and empty items are skipped.
+        String day = (String) bellData.get("alert_day");
+        String[] sArray = day.split("\\,");
+        System.out.println("days changed:" + bellData.get("alert_day"));
+        String realDay = "";
+        for (int i = 0; i < sArray.length; i++) {
+            if (sArray[i].length() > 0) {
+                if (realDay.length() == 0) {
+                    realDay = BellStore.dayNames[Integer.parseInt(sArray[i])] ;
+                } else
+                    realDay += "," + BellStore.dayNames[Integer.parseInt(sArray[i])] ;
+            }
+        }
+
+        ((TextView) (findViewById(R.id.space_tv2))).setText(realDay);
+
+        // Each toggle reads its "1"/"0" flag now and flips it on each click of its parent row.
+        bindToggle(R.id.clock_off_img, "enabled", findViewById(R.id.clock_layout));
+        bindToggle(R.id.vibrator_clock_img, "vibrate", findViewById(R.id.vibrator_layout));
+        bindToggle(R.id.ring_open_img, "ring", findViewById(R.id.ring_layout));
+        bindToggle(R.id.cycle_alert_img, "cycle", findViewById(R.id.space_layout2_0));
     }
 
     private void bindToggle(final int id, final String key, final View parent) {
